Attachment previews on the compose screen have no size limit. A bitmap attachment sets the preview to the bitmap's full pixel size, so a large photo can push the message row and divider far up the screen. A file attachment is loaded at its original size with nothing capping how tall it is drawn. Once a bitmap has set an exact size, that size also sticks to whatever image comes next, even after the attachment is cleared. Previews should shrink evenly to a sensible maximum height, callers should be able to change that maximum, and clearing should start fresh.

The preview is an ImageView inside a RelativeLayout container that sits above the message input and to the left of the send button. It is filled in two ways. The Bitmap overload of setAttachmentImage wraps the bitmap in a CircleImageDrawable and then writes the bitmap's pixel width and height straight into the preview's RelativeLayout.LayoutParams. The File overload hands the file to Glide with override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and into(attachmentPreview), so the image arrives at its source size. Neither path has an upper bound. The container is WRAP_CONTENT in height and stacked ABOVE the message input, so whatever height the preview takes pushes everything above it upward.

Today a 640x480 bitmap gives a preview exactly 640 by 480 pixels. A phone photo several thousand pixels tall gives a preview several thousand pixels tall. The screen is a ScrollView, so this does not crash, but the compose row becomes unusable. There is a second weakness that the existing comment already admits. Neither the Bitmap null branch nor the File overload restores WRAP_CONTENT. After one bitmap has set a fixed 640 by 480, clearing it and then attaching a file makes Glide draw into that stale 640 by 480 box.

I want one rule for both paths: the preview never gets taller than a maximum height, shrinks evenly when the image is taller, and keeps its own size otherwise. Callers should be able to change the maximum, and clearing an attachment should return the preview to wrapping its content. A default of 160 dp seems reasonable. That is a bit more than three 50 dp text rows, so the text box and send button stay in view under a typical preview.

The two paths need different mechanisms because they size the view differently. The Bitmap path sets exact layout dimensions, probably because the circle drawable's intrinsic size cannot be relied on to match the bitmap. So for that path I compute the shrunk size myself. When the bitmap is taller than the limit, the height becomes the limit and the width is scaled by the same factor, rounded and never below 1. Otherwise the bitmap's own size is kept, which matches today's behaviour for small images. The File path leaves sizing to the view. There I set the preview back to WRAP_CONTENT and give the ImageView setAdjustViewBounds(true) plus setMaxHeight. With FIT_CENTER, which is already the scale type, that makes the ImageView cap its height at the limit and shrink its width to keep the aspect ratio.

I considered changing the Glide override to request a smaller decode instead of SIZE_ORIGINAL. That would also save memory. But it changes how the image is fetched and depends on how this Glide version combines override with fit behaviour, and the task is about displayed size. Capping at the view keeps the load unchanged and gives both overloads the same visual result. I also considered dropping the exact sizing in the Bitmap path and relying on maxHeight there too. Since the exact sizes are probably there for the circle drawable, I keep them and only shrink them.

The sizing logic lives in one private helper that takes an image width and height. It reads the preview's RelativeLayout.LayoutParams, which is still a safe cast because the preview stays a child of the RelativeLayout container. It converts the dp limit with dpToPx(getContext(), ...) and writes back either WRAP_CONTENT for both dimensions, when either input is 0 or less, or the computed size. A second small helper zeroes the remembered bitmap size and applies WRAP_CONTENT. Both clearing branches and the start of the File path call it, which fixes the stale-size problem in one place.

The Bitmap path remembers the bitmap's width and height in two new int fields. That lets a later change of the limit resize an image that is already showing. The File path has no such numbers, so it stores 0, and for it the view's own maxHeight does the work. The public setter, setAttachmentPreviewMaxHeight, takes dp. It ignores values below 1, stores the new limit, updates the ImageView's maxHeight, and reapplies the exact size if a bitmap is showing. In the banner layout attachmentPreview is never created, so the setter stores the limit and returns without touching a view. The limit then has no effect in that layout, because no preview exists.

initViews runs from both constructors after field initializers. So the limit field, which starts at the 160 dp default, already holds its value when initViews calls setMaxHeight(dpToPx(context, attachmentPreviewMaxHeightDp)) right after setAdjustViewBounds(true). The constant is static, so its order among the fields does not matter.

Here is an example on a screen where 160 dp is 320 px. A 640x480 bitmap gives 640 by 480 today. With the new lines the height is over 320, so the height becomes 320 and the width becomes round(640 × 320 / 480) = round(426.67) = 427. A 200x100 bitmap stays 200 by 100 under both versions.

For the sequence of that 640x480 bitmap, then setAttachmentImage((Bitmap) null), then a 1000 px tall file: today the file is drawn into the leftover 640 by 480 box. With the new lines the null branch resets the preview to WRAP_CONTENT, and the file is capped at 320 px high with its width adjusted.

Edge cases. A bitmap with zero width or height falls into the WRAP_CONTENT branch instead of a zero-size exact layout, which is harmless. Calling the setter with 0 or a negative value changes nothing. Calling it while a file preview is showing only updates maxHeight, and the view re-measures on its own. Width is still not capped separately. A very wide, short bitmap under the height limit keeps its full width exactly as it does now, and the container's LEFT_OF rule against the send button stays as it is. I am leaving that alone rather than widening the task.

Other things have to follow. The comment in the Bitmap overload that says the preview is sized to the bitmap's exact pixels, and that nothing restores WRAP_CONTENT, becomes false and must be rewritten. The File overload comment should say that the source-size load is now capped by the view. The class header comment should mention that previews are fitted to a maximum height that callers may change. Existing callers keep working unchanged: they call setAttachmentImage with a file and use the clear button, and the only difference they see is the smaller preview.

A test should pin down the helper's arithmetic. A 640x480 bitmap with a 320 px limit should give 427 by 320. A 200x100 bitmap should give 200 by 100. A null bitmap after a sized one should leave the layout params at WRAP_CONTENT for both dimensions. Calling the setter with a smaller limit while a bitmap is shown should resize the params right away. Calling it with 0 should leave the previous limit in place, and in the banner layout it should not throw.

@@ -7,7 +7,8 @@
  * active account's profile and then narrows with isTenDlcRestricted. Views are placed with
  * RelativeLayout rules that point at each other by the numeric ids set in initViews. Callers then
  * wire listeners, toggle suggestions and attachment previews, and may call shouldShowTenDlcBanner
- * to learn whether the banner state needs updating.
+ * to learn whether the banner state needs updating. Attachment previews are shrunk to fit a
+ * maximum height, which callers may change.
  */
 package com.obnedor.line2;
 
@@ -96,6 +97,16 @@
 
 	private ImageView attachmentPreview;
 	private Button attachmentClearButton;
+	/** Default for the largest height, in dp, of an attachment preview. */
+	private static final int DEFAULT_ATTACHMENT_PREVIEW_MAX_HEIGHT_DP = 160;
+	/**
+	 * Largest height, in dp, the attachment preview may take. Images taller than this are shrunk
+	 * evenly to fit; smaller ones keep their own size.
+	 */
+	private int attachmentPreviewMaxHeightDp = DEFAULT_ATTACHMENT_PREVIEW_MAX_HEIGHT_DP;
+	/** Pixel size of the bitmap last shown through setAttachmentImage(Bitmap), or 0 when none. */
+	private int attachmentImageWidth = 0;
+	private int attachmentImageHeight = 0;
 	private ListView suggestionList;
 
 	// 10DLC restriction banner
@@ -464,6 +475,10 @@
 			attachmentPreview.setId(77893);
 			attachmentPreview.setVisibility(View.GONE);
 			attachmentPreview.setScaleType(ScaleType.FIT_CENTER);
+			// With adjusted view bounds the preview keeps the image's aspect ratio while its
+			// maximum height caps images that wrap their content.
+			attachmentPreview.setAdjustViewBounds(true);
+			attachmentPreview.setMaxHeight(dpToPx(context, attachmentPreviewMaxHeightDp));
 			RelativeLayout.LayoutParams attachmentPreviewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			attachmentPreviewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			attachmentPreviewParams.setMargins(dpToPx(context, 8), dpToPx(context, 8), dpToPx(context, 8), dpToPx(context, 8));
@@ -604,8 +619,11 @@
 	public void setAttachmentImage(File file){
 		if(file != null) {
 			Context context = this.getContext();
+			// The preview wraps the loaded image again, so a size fixed for an earlier bitmap
+			// does not carry over.
+			clearAttachmentPreviewSize();
 			// Glide loads the file asynchronously; SIZE_ORIGINAL asks for the image at its source
-			// size instead of scaling it to the view.
+			// size, and the preview's maximum height then shrinks a taller image evenly to fit.
 			DrawableRequestBuilder request = Glide.with(context).load(file);
 			request.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 			request.into(attachmentPreview);
@@ -616,9 +634,42 @@
 			attachmentPreview.setVisibility(View.GONE);
 			attachmentClearButton.setVisibility(View.GONE);
 			// Clearing the image drops the reference to the previous bitmap as well as hiding the
-			// preview.
+			// preview, and the preview returns to wrapping its content for the next image.
 			attachmentPreview.setImageBitmap(null);
-		}
+			clearAttachmentPreviewSize();
+		}
+	}
+
+	/**
+	 * Forgets the size of the last bitmap shown and lets the preview wrap its content again, so
+	 * an exact size set for one bitmap does not carry over to the next image.
+	 */
+	private void clearAttachmentPreviewSize() {
+		attachmentImageWidth = 0;
+		attachmentImageHeight = 0;
+		applyAttachmentPreviewSize(0, 0);
+	}
+
+	/**
+	 * Sizes the preview for an image of the given pixel size, shrinking both sides by the same
+	 * factor when the image is taller than the preview limit. A size of 0 or less lets the
+	 * preview wrap its content. The preview is a child of a RelativeLayout, which makes the cast
+	 * hold.
+	 */
+	private void applyAttachmentPreviewSize(int imageWidth, int imageHeight) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) attachmentPreview.getLayoutParams();
+		int maxHeight = dpToPx(getContext(), attachmentPreviewMaxHeightDp);
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			layoutParams.width = LayoutParams.WRAP_CONTENT;
+			layoutParams.height = LayoutParams.WRAP_CONTENT;
+		} else if (imageHeight > maxHeight) {
+			layoutParams.height = maxHeight;
+			layoutParams.width = Math.max(1, Math.round(imageWidth * (maxHeight / (float) imageHeight)));
+		} else {
+			layoutParams.height = imageHeight;
+			layoutParams.width = imageWidth;
+		}
+		attachmentPreview.setLayoutParams(layoutParams);
 	}
 	public final void highlightAddRecipientIcon() {
 		// The active icon comes from plain resources, while resetAddRecipientIcon restores the
@@ -681,19 +732,19 @@
 			attachmentPreview.setVisibility(View.VISIBLE);
 			attachmentClearButton.setVisibility(View.VISIBLE);
 
-			// The preview is a child of a RelativeLayout, which makes this cast hold. The preview
-			// is sized to the drawable's bitmap in pixels: a 640x480 bitmap gives a width of 640
-			// and a height of 480. Neither the null branch nor the File overload restores
-			// WRAP_CONTENT, so these sizes remain for later images.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) attachmentPreview.getLayoutParams();
-			layoutParams.height = drawable.getBitmap().getHeight();
-			layoutParams.width = drawable.getBitmap().getWidth();
-			attachmentPreview.setLayoutParams(layoutParams);
+			// The preview is sized to the drawable's bitmap in pixels, shrunk evenly when it is
+			// taller than the preview limit. The size is kept so a later limit change applies to
+			// this image too. Both the null branch and the File overload restore WRAP_CONTENT.
+			attachmentImageWidth = drawable.getBitmap().getWidth();
+			attachmentImageHeight = drawable.getBitmap().getHeight();
+			applyAttachmentPreviewSize(attachmentImageWidth, attachmentImageHeight);
 		} else {
 			attachmentPreview.setVisibility(View.GONE);
 			attachmentClearButton.setVisibility(View.GONE);
-			// bitmap is null on this branch, so this clears any image shown.
+			// bitmap is null on this branch, so this clears any image shown, and the preview
+			// returns to wrapping its content for the next image.
 			attachmentPreview.setImageBitmap(bitmap);
+			clearAttachmentPreviewSize();
 		}
 	}
 	
@@ -704,6 +755,22 @@
 	
 	public void setInsertAttachmentOnClickListener(View.OnClickListener listener) {
 		insertAttachmentButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets the largest height, in dp, that an attachment preview may take; the default is 160.
+	 * Values below 1 are ignored. A preview already shown is resized at once.
+	 */
+	public void setAttachmentPreviewMaxHeight(int heightDp) {
+		if (heightDp < 1)
+			return;
+		attachmentPreviewMaxHeightDp = heightDp;
+		// The banner layout has no preview, so only the stored limit changes then.
+		if (attachmentPreview == null)
+			return;
+		attachmentPreview.setMaxHeight(dpToPx(getContext(), heightDp));
+		if (attachmentImageWidth > 0 && attachmentImageHeight > 0)
+			applyAttachmentPreviewSize(attachmentImageWidth, attachmentImageHeight);
 	}
 	
 	public void setSendButtonEnabled(boolean enabled) {
